Leaving the reflection screen is too easy. A single tap on the back button closes it at once, and whatever the user has typed and every photo picked for the post goes with it, with no warning and no way back. The system back key should not be a silent way out either. When there is unsent text or at least one photo, the user should be asked whether to leave and be able to carry on editing with everything intact. An empty screen, or one holding only blank text, should still close immediately, and a successful post should still close without a question.

The click listener on backButton does one thing: it calls finish(). It looks at neither the text field nor the photo list, so a stray tap on a half-written reflection has the same effect as a tap on an untouched screen. The activity then goes away, and onDestroy clears the shared checkedList, so the photo selection is not kept for a later visit either. The cause is simply that nothing between the tap and finish() asks whether there is anything to lose.

The back key matters as much as the button. The class is a plain Activity, and the platform's default onBackPressed also ends the screen. Guarding only the on-screen button would leave the more commonly used way out unprotected, and two exits that behave differently would be more confusing than the present state. So both have to ask the same question and show the same dialog.

I define unsent content as text that is non-empty after trimming, or a photo list that is not empty. Either one alone is enough, because picking and ordering photos is work too, and a user may well do that before typing a word. Whitespace does not count: a few stray spaces are not a draft, and a question about them would only be a nuisance. I put that rule in one small private method so the two exits cannot drift apart.

An alternative would be to store the draft and bring it back on the next visit. That avoids a question altogether, but it needs somewhere to keep the draft, a key per activity item, and a rule for photos whose files have since disappeared. It also conflicts with the deliberate clearing of checkedList in onDestroy. A confirmation solves the accidental loss with far less machinery and leaves that clean-up as it is. If the user does choose to leave, finish() runs and the list is cleared exactly as today.

Take a user who has typed "今天很开心" and picked no photo. Under the present lines a tap on the back button reaches finish() and the text is gone. Under the new lines the trimmed length is 5, so the condition holds, the dialog appears, and finish() runs only if the user presses 退出. Now take a field holding three spaces with an empty photo list: the trimmed length is 0 and the list is empty, so the tap goes straight to finish(), as it does now. With the same three spaces and one photo, the second half of the condition holds and the user is asked.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsent, instead of calling finish() there. The platform may do more than finish in that method, and there is no reason to take that over for an empty screen. The on-screen button keeps calling finish() directly in its empty case, so for an empty screen neither exit changes.

The dialog stays cancelable. Pressing back while it is open therefore closes only the dialog and returns the user to the text, which is the safe reading of an ambiguous key press. The negative button, 继续编辑, does the same. Only the positive button, 退出, leaves. The wording speaks of unpublished content in general, because one sentence then fits text, photos or both, and I keep the strings inline in Chinese so that the change stays within this class.

I hold the dialog in a field for two reasons. A quick second tap on the back button could otherwise stack a second copy over the first, so showDiscardDialog returns early while one is showing. The system can also destroy the activity with the question still open, for instance on a configuration change, and an undismissed dialog would then leak its window. Dismissing it in onDestroy, next to the existing clean-up, covers that. The null check there is needed because most visits never create the dialog.

Publishing is unaffected. The header comment says that a successful response finishes the screen, and that does not pass through the back button or onBackPressed, so no question can appear after a successful post. While a request is pending, the progress dialog described at the top of submitMessage is probably what receives the back key, so I add no special case for submitting. ClockActivity opens this screen with an ordinary Intent, and nothing about launching it changes. The header comment does need a sentence on the new behaviour.

A test should pin down four states for each of the two exits: nothing entered, whitespace only, text only, and photos only. The first two must finish at once and the last two must show the dialog with the activity still alive. It should also check that 继续编辑 leaves text and photos untouched, that 退出 finishes, that two rapid taps give a single dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -5,7 +5,7 @@
  * checkedList, which onItemDelete edits alongside it and onDestroy clears. The issue button checks
  * for text and for a pending upload before submitMessage shrinks each photo and queues the request
  * on the app's Volley queue. A successful response sends two refresh broadcasts and finishes the
- * screen.
+ * screen. Leaving by the back button or the back key asks first while text or photos are unsent.
  */
 package net.syrivik.mima96.activity.clock;
 
@@ -95,6 +95,11 @@
     public boolean submitting;
 
     /**
+     * Question shown before unsent content is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Static handle set in onCreate and cleared in onDestroy.
      */
     public static ClockMessageActivity instance;
@@ -134,6 +139,11 @@
         // after the newer one was created.
         if (instance == this) {
             instance = null;
+        }
+        // The system can destroy the screen while the question is open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         // Clears the application-wide selection list, which the camera, gallery and delete paths
         // keep in step with photos, so it does not outlast this screen.
@@ -262,7 +272,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -309,6 +323,50 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * True while the screen holds text or photos that would be lost on leaving. Whitespace-only
+     * text does not count.
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit.getText().toString().trim().length() > 0 || !photos.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent content. Only the positive button leaves the screen; cancel
+     * and the back key return to editing.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog over the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未发布的内容不会保留，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void submitMessage() {
